The device list in the service center always starts folded to its first three devices. If someone with five devices unfolds it and the system recreates the screen, the list folds again and the choice is lost. Other pages also cannot ask for the full list when they send the user here. Please keep the folded or unfolded choice across recreation, and let a page that opens the service center set it with a boolean extra named expandDevices. When that extra is absent, the list should open folded as it does today, and the more button should behave as before.

The folded or unfolded choice lives only in isExpand, a private property that starts as false. Nothing near its declaration writes it into the saved instance state, and onNewIntent passes its intent to super and then goes straight to scrolling. The tap handler toggleExpand is therefore what flips the value today, and a fresh activity instance always begins folded.

Five devices show the loss clearly. On first display dealPro evaluates isExpand||proList.size <= 3, which is false, so it adds proList.subList(0, 3) and the user sees three rows. After a tap on the more button, isExpand is true and all five rows appear. If the system then recreates the activity, the new instance has isExpand false again, and the same branch returns three rows. With the value saved, the new instance gets true back and the list shows five rows.

Restoring the boolean alone is not enough, because the more icon is a second piece of state. Only toggleExpand sets ic_service2_device_more or ic_service2_device_more_close; dealPro changes the visibility of deviceMore but not its image. If I restored only isExpand, the user would see five rows next to the icon that belongs to a folded list. Whatever draws the rows has to choose the icon as well.

That leads me to one function, showDevices, that derives both from isExpand. It clears showProList, fills it with every device or the first three, hands it to proAdapter and sets the matching icon. At present the choice of rows is written out in dealPro and again in both branches of toggleExpand. Adding restore and intent handling as further copies would make it easy for the rows and the icon to drift apart.

The existing conditions differ slightly in form, so I check that they merge safely. dealPro shows the whole list when its size is at most 3, while the folding branch of toggleExpand takes subList(0, 3) when the size is at least 3. For exactly three devices both give the same three rows, and for two devices both give two. The shared condition isExpand || proList.size <= COLLAPSED_DEVICE_COUNT, with the constant equal to 3, therefore gives the same rows as either version.

The timing of the restore matters. LiveData observers can deliver a retained value around onStart, while onRestoreInstanceState runs after onStart. If the view model survives the recreation, which is probable for an activity-scoped one, dealPro may already have drawn a folded list before the saved value is read. So onRestoreInstanceState sets isExpand and then calls showDevices, which redraws the rows and the icon from the devices at hand.

The opposite order works too. After process death proList is most likely still empty at restore time, so showDevices hands the adapter an empty list and only the icon changes. When devices arrive, dealPro calls showDevices with the restored value. I do not call dealPro from the restore path, because with no devices loaded yet it would take its else branch and switch to the no-device layout too early.

I considered reading the bundle in onCreate before calling super, which would avoid a possible second draw. However, the base class probably drives initBinding from its own onCreate, and I would rather not tie this feature to that sequence. One extra redraw of a short list is a small price for code that is correct whichever side runs first.

For callers, I add a boolean extra whose key is expandDevices. It is read once in initBinding, before any devices are drawn, and again in onNewIntent for an activity that is already open. The helper readExpandExtra reports whether the key was present, so an intent without it leaves isExpand as it is. That matters in onNewIntent: someone who unfolded the list and comes back through a plain intent should not have it folded. An explicit false does fold the list.

The two sources need a clear precedence. A recreated activity still holds the intent it was launched with, so initBinding sets isExpand to true again if that intent asked for it. If the user folded the list in the meantime, the saved value is false, and since onRestoreInstanceState runs later, false wins. The passed value acts as a starting point, and the user's last choice takes over from there.

In onNewIntent I redraw before scrollTo(0,0) only when the extra is present. The lines after that call stay as they are, so an intent without the extra takes the same path as today. With the extra set to true and five devices loaded, all five rows are handed to the adapter at once, without waiting for another device response.

toggleExpand keeps its name, its parameter and its fast-click guard. The data-binding code for the recommendation include holds a ServiceCenterActivity.ClickHandler and casts to that type, so the class has to stay where it is. Folding still posts the scroll to the top after 100 ms, unfolding still does not scroll, and notifyDataSetChanged still runs at the end in both cases. With seven devices, folding gives three rows and unfolding gives seven, both before and after.

One small side effect is that the icon is now set on every device redraw, not just after a tap. In the folded state that is ic_service2_device_more, the same drawable toggleExpand already uses for folding. The layout most likely starts with that drawable, but this is worth checking. In dealPro, setShowWarranty still runs before the list reaches the adapter, and the title still counts proList, so five devices read as five even while folded.

Tests should pin down the state rules with five devices. Unfolding and recreating should give five rows and the close icon; folding after a launch with expandDevices set to true and then recreating should give three rows. A launch without the extra should give three rows, and a new intent without it should leave an unfolded list unfolded. A list of exactly three should show three rows with deviceMore hidden in either state. Running the recreation case both with the view model retained and with an empty proList at restore time covers the two possible orders.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,24 @@
 @PageTitle("服务中心")
 class ServiceCenterActivity : BaseDataBindingActivity<ActivityServiceCenterBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra: true opens the device list unfolded, false opens it folded.
+         * Without it the list starts folded, and an already open page keeps its current state.
+         */
+        const val EXTRA_EXPAND_DEVICES = "expandDevices"
+
+        /**
+         * Key under which the folded or unfolded state is kept while the activity is recreated.
+         */
+        private const val STATE_EXPAND_DEVICES = "state_expand_devices"
+
+        /**
+         * Number of devices that a folded list shows at most.
+         */
+        private const val COLLAPSED_DEVICE_COUNT = 3
+    }
+
     /**
      * Created on first access and bound to rvPro in initBinding; the item click and long-click
      * listeners read proList by position.
@@ -133,6 +152,9 @@
         binding.rvPro.isNestedScrollingEnabled = false
         binding.rvPro.layoutManager = LinearLayoutManager(binding.rvPro.context)
         binding.rvPro.adapter = proAdapter
+        // Only sets the starting state; the devices are drawn once a response arrives. A state
+        // saved before a recreation is restored later and takes precedence over this extra.
+        readExpandExtra(intent)
         binding.inRecommend.rvRecommend.layoutManager = LinearLayoutManager(binding.inRecommend.rvRecommend.context)
         binding.inRecommend.rvRecommend.adapter = recommendAdapter
     }
@@ -233,12 +255,46 @@
     private var proList: MutableList<Pro> = ArrayList()
     private var secondProList: MutableList<Pro> = ArrayList()
     private var showProList: MutableList<Pro> = ArrayList()
+    /**
+     * True while the device list is unfolded. It is set by the more button, by the
+     * EXTRA_EXPAND_DEVICES extra and by the saved instance state; showDevices draws it.
+     */
     private var isExpand: Boolean = false
     private var titleBean: TitleBean? = null
     private var mStartTime = 0L
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND_DEVICES, isExpand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExpand = savedInstanceState.getBoolean(STATE_EXPAND_DEVICES, isExpand)
+        // This runs after onStart, so the observers may already have drawn the devices with the
+        // starting state; draw them again with the restored one.
+        showDevices()
+    }
+
+    /**
+     * Takes the folded or unfolded state from the intent. Returns false and leaves the state
+     * untouched when the intent does not carry the extra.
+     */
+    private fun readExpandExtra(source: Intent?): Boolean {
+        if (source == null || !source.hasExtra(EXTRA_EXPAND_DEVICES)) {
+            return false
+        }
+        isExpand = source.getBooleanExtra(EXTRA_EXPAND_DEVICES, false)
+        return true
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The devices already loaded follow the requested state at once, without waiting for the
+        // next response.
+        if (readExpandExtra(intent)) {
+            showDevices()
+        }
         binding.scrollView.scrollTo(0,0)
         // After a new intent the page scrolls back to the top and the device list is fetched
         // again.
@@ -327,18 +383,12 @@
             binding.addDevice.visibility = View.VISIBLE
             binding.inNoDevice.root.visibility = View.GONE
             binding.rvPro.visibility = View.VISIBLE
-            binding.deviceMore.visibility = if (proList.size > 3) View.VISIBLE else View.GONE
-            showProList.clear()
-            // Collapsed lists show at most 3 devices; for example, 5 devices show the first 3,
-            // display the more toggle, and set the title to 5 devices.
-            if (isExpand||proList.size <= 3) {
-                showProList.addAll(proList)
-            } else {
-                showProList.addAll(proList.subList(0, 3))
-            }
+            binding.deviceMore.visibility =
+                if (proList.size > COLLAPSED_DEVICE_COUNT) View.VISIBLE else View.GONE
             // The warranty display is turned on only when device-only data has been received.
             proAdapter.setShowWarranty(secondProList.isNotEmpty())
-            proAdapter.setList(showProList)
+            // The title below always counts all devices, even when a folded list shows fewer.
+            showDevices()
             binding.tvNum.text = "我的设备 ${proList.size}台"
         }else{
             binding.tvNum.text = getString(R.string.str_my_device)
@@ -347,6 +397,23 @@
             binding.deviceMore.visibility = View.GONE
             binding.addDevice.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the device rows and the more icon from isExpand, so that the two always match.
+     */
+    private fun showDevices() {
+        showProList.clear()
+        // Folded lists show at most 3 devices; for example, 5 devices show the first 3.
+        if (isExpand || proList.size <= COLLAPSED_DEVICE_COUNT) {
+            showProList.addAll(proList)
+        } else {
+            showProList.addAll(proList.subList(0, COLLAPSED_DEVICE_COUNT))
+        }
+        proAdapter.setList(showProList)
+        binding.deviceMore.setImageResource(
+            if (isExpand) R.drawable.ic_service2_device_more_close else R.drawable.ic_service2_device_more
+        )
     }
 
     /**
@@ -481,25 +548,14 @@
             if (ClickUtils.isFastClick()) {
                 return
             }
-            // Toggles between all devices and the first three, then swaps the toggle icon to
-            // match.
-            if (isExpand) {
-                isExpand = false
-                showProList.clear()
-                // Collapsing shows the first 3 devices, or the whole list when there are fewer;
-                // for example, 7 devices drop to 3.
-                showProList.addAll(if (proList.size >= 3) proList.subList(0, 3) else proList)
-                proAdapter.setList(showProList)
-                binding.deviceMore.setImageResource(R.drawable.ic_service2_device_more)
+            // Toggles between all devices and the first three; showDevices also swaps the toggle
+            // icon to match.
+            isExpand = !isExpand
+            showDevices()
+            if (!isExpand) {
                 // Collapsing shrinks the content, so the scroll to the top waits 100 ms for the
                 // layout to update.
                 binding.scrollView.postDelayed({ scrollToTop(this@ServiceCenterActivity) }, 100)
-            } else {
-                isExpand = true
-                showProList.clear()
-                showProList.addAll(proList)
-                proAdapter.setList(showProList)
-                binding.deviceMore.setImageResource(R.drawable.ic_service2_device_more_close)
             }
             // Forces a full redraw after setList, in both the expanded and the collapsed case.
             proAdapter.notifyDataSetChanged()
